When the switch is toggled, the track and thumb jump to their new colours at once, while the thumb is still sliding over from the other side. For most of the animation the colours disagree with where the thumb sits. The colours should change when the thumb crosses the middle of its travel, so colour and position stay in step. The resting look must stay as it is today.

The draw lambda calls drawTrackAndThumb with the captured enabled value as z, the track width, track height, heightPx, the thumb radius and the animated thumbPosition State. Inside, z alone chooses between the checked and unchecked track colour and between the two thumb colours. The thumb's x comes from thumbPosition.getValue(), which moves gradually. So the colours follow the target state and the geometry follows the animation, and the two disagree until the animation ends.

Take heightPx 56 and trackWidth 100, which makes the thumb radius 28. The centre rests at 28 when off and at 72 when on. Switching on recomposes with z true, so the track and thumb take the checked colours at once, even while the thumb is drawn at 30 or 40 on the unchecked side.

I want the colour to depend on where the thumb is drawn. The midpoint between the two rest centres is (thumbRadius + (trackWidth - thumbRadius)) / 2, which is simply trackWidth / 2. At or past that point the checked pair is used, and before it the unchecked pair.

With the same numbers, switching on now keeps the unchecked colours while the centre passes 30 and 40. They flip to checked once it reaches 50, and stay checked at 72. At rest the result matches the present lines: 72 is at least 50, so checked, and 28 is below 50, so unchecked.

A hard flip at the midpoint is enough here. Blending the two packed colour longs would need colour arithmetic this code does not use anywhere, while the position test needs only the floats already passed in. The position is read once into a local. The same value places the thumb and picks the colours, so both agree within a frame.

The edge case is a track too short for the thumb to travel. Take trackWidth 50 with radius 28. The "on" target centre is 22, left of the "off" centre at 28, so the midpoint test would give the wrong answer. When trackWidth is not greater than twice the radius, z still picks the colours as it does today.

Compose observes state reads in the draw phase, so the canvas should redraw on every animation frame and pick up the colour change without recomposing. The draw invalidation in drawSwitch still tests the enabled slot. That test is still needed, because z remains a parameter and the fallback uses it. The header comment says the draw lambda picks colours by enabled, which is no longer true, so it needs rewording along with the method's own doc.

A test should pin down four cases for trackWidth 100 and radius 28. At rest on, checked colours. At rest off, unchecked colours. Mid-animation at x 40 with z true, unchecked colours. At x exactly 50, checked. A fifth case, with a width of 50, should show that z still decides.

@@ -2,8 +2,9 @@
  * Renders a two-state switch in Jetpack Compose. drawSwitch resolves any defaulted arguments,
  * builds a click lambda and a draw lambda, and emits a box node that holds a full-size canvas. The
  * click lambda goes through onSwitchClick, which hands the inverse of enabled to onCheckedChange.
- * The draw lambda goes through drawTrackAndThumb, which picks colours by enabled and reads the
- * thumb position from the State returned by AnimateAsStateKt.e. recomposeSwitch re-enters
+ * The draw lambda goes through drawTrackAndThumb, which reads the thumb position from the State
+ * returned by AnimateAsStateKt.e and picks colours by which half of its travel the thumb is in,
+ * falling back to enabled when the track leaves no room to travel. recomposeSwitch re-enters
  * drawSwitch with bit 0 of changed set and the arguments already resolved.
  */
 package app.consent;
@@ -280,15 +281,23 @@
          * The track is trackWidth wide and trackHeight tall, with left edge 0 and top (heightPx -
          * trackHeight) / 2, so it is centred on the same y of heightPx / 2 that the thumb uses.
          * For example, heightPx 56 and trackHeight 40 give a top of 8. Both corner radii are 10
-         * converted through drawScope.e1. z picks the checked or the unchecked pair for both the
-         * track and the thumb.
+         * converted through drawScope.e1. The checked or the unchecked pair is picked for both the
+         * track and the thumb by where the thumb is drawn: at or past trackWidth / 2, the middle
+         * of its travel, the checked pair is used. While the thumb slides, the colours therefore
+         * flip as it crosses the middle instead of as soon as z changes. When trackWidth is not
+         * greater than twice thumbRadius the thumb has no travel, and z picks the pair.
          */
         private static final Unit drawTrackAndThumb(
             boolean z, SwitchColors colors, float trackWidth, float trackHeight, float heightPx, float thumbRadius, State thumbPosition, DrawScope drawScope){
                 Intrinsics.f(drawScope, "$this$Canvas");
 
+                // Read the animated position once so the colours and the thumb agree
+                float thumbX = ((Number) thumbPosition.getValue()).floatValue();
+                boolean hasTravel = trackWidth > thumbRadius * 2;
+                boolean showChecked = hasTravel ? thumbX >= trackWidth / 2 : z;
+
                 // Draw background track (rounded pill)
-                long trackColor = z ? colors.getCheckedTrack() : colors.getUncheckedTrack();
+                long trackColor = showChecked ? colors.getCheckedTrack() : colors.getUncheckedTrack();
                 float cornerSize = 10;
                 long cornerRadius = CornerRadiusKt.a(drawScope.e1(Dp.f(cornerSize)), drawScope.e1(Dp.f(cornerSize)));
                 long trackSize = x0.SizeKt.a(trackWidth, trackHeight);
@@ -296,9 +305,9 @@
                         null, 0, 240, null);
 
                 // Draw the thumb
-                long thumbColor = z ? colors.getCheckedThumb() : colors.getUncheckedThumb();
+                long thumbColor = showChecked ? colors.getCheckedThumb() : colors.getUncheckedThumb();
                 DrawScope.q0(drawScope, thumbColor, thumbRadius,
-                        OffsetKt.a(((Number) thumbPosition.getValue()).floatValue(), heightPx / 2), 0.0F, null, null, 0, 120, null);
+                        OffsetKt.a(thumbX, heightPx / 2), 0.0F, null, null, 0, 120, null);
                 return Unit.a;
         }
 
